The VIP hint for a course stays on screen after the user has made a choice. Pressing the buy button starts the purchase step, and pressing the VIP button opens the VIP rights screen, but neither press closes the hint. The user then probably has to clear away a question that is already answered. Pressing either button should carry out its action as it does today and then close the hint. A host that wants the hint to remain open after a choice should be able to ask for that when creating it. Existing callers should keep compiling unchanged and get the closing behaviour.

The hint asks one question: buy the course directly, or go the VIP way. In the present code, the listener on `tv_buy` only calls `BuyCourseDialogFragment.checkToOpen` inside `requireActivity().run`, and the listener on `tv_vip` is `VipRightClickListener`, a stateless singleton that tracks the join event and routes to the VIP rights screen. Nothing in the buy listener dismisses the dialog, and a stateless singleton holds no reference to the dialog that it could dismiss. So the hint stays open after either choice.

`checkToOpen` receives the activity twice, the activity's `supportFragmentManager` and the course. It does not receive this fragment, so it probably does not close the hint either, though that is worth a quick check. If it did, I would only be asking for a dismissal that is already under way. On the VIP side, the effect shows when the user comes back from the VIP rights screen and finds the same hint waiting.

The closing belongs in this fragment, because only the fragment knows that one of its own buttons was pressed. The course detail controller creates the hint with `newInstance(course)` and shows it at once through the activity's `supportFragmentManager`, without keeping a callback, so it has no natural moment at which to close the hint. I add a small private function, `closeAfterChoice`, and call it from both listeners, so the rule for closing stands in one place. For the VIP button, I could turn `VipRightClickListener` into a class that takes a callback. Wrapping it in a lambda that calls its `onClick` and then `closeAfterChoice` is simpler, and it leaves the singleton and its description correct.

Order matters a little. In both listeners the action runs first and the dismissal comes second. For the buy button this means that `requireActivity()` is called while the fragment is certainly still attached, and if the action throws, the hint is not dismissed. Closing the hint is also safe for the purchase step that follows: the existing comment says that the activity, not this dialog, is the `LifecycleOwner` for the pretreatment request. The request therefore does not depend on the hint staying alive.

Some hosts may want the hint to stay, for instance so that a user who returns from the VIP rights screen can still pick the direct purchase. I give `newInstance` a second parameter, `closeOnChoice`, with the default `true`. I store it in the arguments `Bundle` next to `"detail"` and not in a plain property set from outside, because arguments are restored when the system recreates the fragment, whereas such a property would fall back to its default. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Take `newInstance(course)` and a press on `tv_buy`. Under the present lines, `checkToOpen` is called and the hint is still showing afterwards. Under the new lines, `checkToOpen` gets the same arguments, `getBoolean("closeOnChoice", true)` returns `true`, and `dismiss()` runs. With `newInstance(course, closeOnChoice = false)`, the lookup returns `false`, `dismiss()` is skipped, and the hint stays as it does today.

Two edge cases concern the lookup itself. If the fragment has no arguments at all, `arguments?.getBoolean(...)` gives null and the elvis operator supplies `true`. If the `Bundle` holds only `"detail"`, the default passed to `getBoolean` is also `true`. Both cases therefore close the hint, just as the default of `newInstance` does. `dismiss()` refuses to run once the fragment manager has saved its state, but a click arrives while the dialog is in the foreground, and starting another screen does not save that state within the same call. I therefore see no need for `dismissAllowingStateLoss()`.

The description at the top of the file says what the buy button does, so it should also say that a choice closes the hint and that a caller can prevent this. A test should press each button on a hint made with the one-argument `newInstance` and check that the dialog is gone and that the action still happened. It should repeat both presses with `closeOnChoice = false` and check that the dialog remains. One more case should recreate the fragment before the press, to pin down that the choice made by the host survives.

@@ -3,7 +3,8 @@
  * newInstance stores the course under "detail", and onCreate reads it back. onViewCreated labels
  * the buy button with the course price and the VIP button by whether the course is VIP-free or
  * discounted. The buy button hands off to BuyCourseDialogFragment.checkToOpen, using the hosting
- * activity.
+ * activity. Pressing either button then closes the hint, unless newInstance was told to leave it
+ * open.
  */
 package com.torleren.ui.course
 
@@ -39,13 +40,28 @@
             course.isVipDiscount -> getString(R.string.vip_coursePrice)
             else -> null
         }
-        requireView().findViewById<CommonShapeTextView>(R.id.tv_vip).setOnClickListener(VipRightClickListener)
+        requireView().findViewById<CommonShapeTextView>(R.id.tv_vip).setOnClickListener {
+            VipRightClickListener.onClick(it)
+            closeAfterChoice()
+        }
         requireView().findViewById<CommonShapeTextView>(R.id.tv_buy).setOnClickListener {
             requireActivity().run {
                 // The activity serves as both the Context and the LifecycleOwner passed on for the
                 // pretreatment request, not this dialog.
                 BuyCourseDialogFragment.checkToOpen(this, this, supportFragmentManager, course = course)
             }
+            closeAfterChoice()
+        }
+    }
+
+    /**
+     * Closes the hint once a button has done its work, unless the host asked to keep it open.
+     */
+    private fun closeAfterChoice() {
+        // Missing arguments or a missing entry count as true, the default of newInstance.
+        val closeOnChoice = arguments?.getBoolean("closeOnChoice", true) ?: true
+        if (closeOnChoice) {
+            dismiss()
         }
     }
 
@@ -60,8 +76,16 @@
     }
 
     companion object {
-        fun newInstance(course: Course) = BuyCourseVipHintDialogFragment().apply {
-            arguments = Bundle().apply { putParcelable("detail", course) }
+        /**
+         * Creates the hint for [course]. With [closeOnChoice] set to false, the hint stays on
+         * screen after either button is pressed.
+         */
+        @JvmOverloads
+        fun newInstance(course: Course, closeOnChoice: Boolean = true) = BuyCourseVipHintDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("detail", course)
+                putBoolean("closeOnChoice", closeOnChoice)
+            }
         }
     }
 }
